Setting up the top-up amount grid is more repetitive than it needs to be. The seven amounts are written out as nearly identical entries, each with a hand-typed rial price that must stay at 10000 times the shown count. The recycler view is reached in two different ways within one function, and objects created a few lines earlier go through casts and null checks.

Simplify this setup so that offering another amount means stating it once. The amounts, their order, prices and item type must stay as they are, and so must the reopening of a saved request.

The amount list in `setupAmountList` is seven `chargeItems.add(ChargeItem(...))` calls that share the title and `type = 2`. They differ only in the count and the rial price, and the price is always the count times 10000. That relation exists only in the function's comment, so nothing in the code enforces it. Someone adding an amount has to type both strings, and a missing zero would compile and offer the wrong price for the shown amount.

I want the counts to be the only per-amount data, with the price derived from them. A list of integers in the companion object, together with one rial factor, expresses exactly that. For the count 5 the present code passes "5" and "50000"; the new code passes `5.toString()` and `(5 * 10000).toString()`, which are the same strings. For 100 the product is 1000000, far inside the `Int` range, and it prints without separators, so it matches the present "1000000". Keeping the list in the order 1, 2, 5, 10, 20, 50, 100 keeps the order of the items.

The literal 2 also appears where `restoreSelection` rebuilds the saved item, so I give the item type one private name and use it in both places. I considered a shared helper that builds every item, but the restored item takes its price straight from `request.priceRial` and its count from `priceToman()` divided by 1000. Forcing it through the count-based calculation could change a saved price that is not a whole multiple of 10000. With a `priceToman()` of 1500 the shown count is "1", and a price derived from that count would be 10000 rial instead of whatever the request holds. The restored item therefore keeps its own constructor call and shares only the type.

The second half of `setupAmountList` hides simple facts behind nullable fields. `layoutManager` is assigned a new `RtlGridLayoutManager`, then immediately safe-cast back to that class to set `spanSizeLookup`, then asserted with `!!`. The adapter is likewise created and then called through `adapter?.`. Local values with the concrete types remove the need for these checks, and the two public fields still receive the same objects. I assign the `adapter` field before registering the listener, as happens today, so any code that reads the field during registration finds it set.

The recycler view is reached as `rv?.` for the size flag and layout manager, but through `requireView().findViewById` for the adapter. The safe calls give no real tolerance, because the last line throws anyway when the fragment has no view. One lookup is enough, and I place it after both fields have been assigned. A call without a view then still fails at `requireView()` with the fields filled, as it does now. If `baseActivity` is null, `baseActivity!!` still throws before any adapter is attached; the one difference is that the recycler view has not yet received its size flag and layout manager at that point, which hardly matters on a path that has already failed.

`initViews` has a smaller duplication: it wraps `restoreSelection()` in `topUpRequest?.let`, while that function already begins with `topUpRequest ?: return`. Calling it directly gives the same result for a null and a non-null request. I add a short comment on `restoreSelection` stating that it does nothing without a request, since the caller now relies on that. It must still come after `setupAmountList`.

The result of the mapping needs some care. The present code hands an `ArrayList<ChargeItem>` to `AmountAdapter`, and its constructor may well require that or a mutable list, so a plain `map` returning a `List` is risky. `mapTo(ArrayList<ChargeItem>())` keeps the static type that is passed today. Elsewhere in the program the fragment is created with `TopUpFragment.newInstance(null)`, and that is unaffected because the companion object only gains private members.

A test should pin down the seven count and price pairs in order, with their type, since that is the data now being computed. It should also open the screen once without a request and once with one. The first case must show all seven amounts, and the second, with a `priceToman()` of 20000, must show a single selected item reading "20" that still carries the request's own rial price.

@@ -79,11 +79,13 @@
         bindBuyButton()
         setupAmountList()
         rgOperator.setOperatorVisibility(MobileOperator.SHATEL)
-        topUpRequest?.let {
-            restoreSelection()
-        }
-    }
-
+        restoreSelection()
+    }
+
+    /**
+     * Shows only the amount of topUpRequest and preselects its operator; does nothing when no
+     * request is set.
+     */
     fun restoreSelection() {
         val request = topUpRequest ?: return
 
@@ -101,7 +103,7 @@
                     (request.priceToman().toInt() / 1000).toString(),
                     request.priceRial,
                     selected = true,
-                    type = 2
+                    type = AMOUNT_ITEM_TYPE
                 )
             )
         } catch (e: Exception) {
@@ -168,33 +170,35 @@
      * example "5" with "50000".
      */
     fun setupAmountList() {
-        val chargeItems = ArrayList<ChargeItem>()
-
         val title = getString(R.string.thousand_toman)
-
-        chargeItems.add(ChargeItem(title, "1", "10000", type = 2))
-        chargeItems.add(ChargeItem(title, "2", "20000", type = 2))
-        chargeItems.add(ChargeItem(title, "5", "50000", type = 2))
-        chargeItems.add(ChargeItem(title, "10", "100000", type = 2))
-        chargeItems.add(ChargeItem(title, "20", "200000", type = 2))
-        chargeItems.add(ChargeItem(title, "50", "500000", type = 2))
-        chargeItems.add(ChargeItem(title, "100", "1000000", type = 2))
-
-        rv?.setHasFixedSize(true)
+        val chargeItems = AMOUNTS_IN_THOUSAND_TOMAN.mapTo(ArrayList<ChargeItem>()) { count ->
+            ChargeItem(
+                title,
+                count.toString(),
+                (count * RIAL_PER_THOUSAND_TOMAN).toString(),
+                type = AMOUNT_ITEM_TYPE
+            )
+        }
+
         // The grid has 6 spans and every position takes R.integer.grid_size of them, so a row
         // holds 6 divided by that value.
-        layoutManager = RtlGridLayoutManager(context, 6)
-        (layoutManager as? RtlGridLayoutManager)?.spanSizeLookup =
+        val gridLayoutManager = RtlGridLayoutManager(context, 6)
+        gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = resources.getInteger(R.integer.grid_size)
             }
-        rv?.layoutManager = layoutManager!!
+        layoutManager = gridLayoutManager
 
         // Needs a non-null baseActivity. This fragment receives the selection callbacks.
-        adapter = AmountAdapter(chargeItems, baseActivity!!)
-        adapter?.setOnItemSelectedListener(this)
+        val amountAdapter = AmountAdapter(chargeItems, baseActivity!!)
+        adapter = amountAdapter
+        amountAdapter.setOnItemSelectedListener(this)
+
         // requireView() throws when the fragment has no view.
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        val amountList = requireView().findViewById<RecyclerView>(R.id.rv)
+        amountList.setHasFixedSize(true)
+        amountList.layoutManager = gridLayoutManager
+        amountList.adapter = amountAdapter
     }
 
 
@@ -208,6 +212,11 @@
     }
 
     companion object {
+        /** The amounts on offer, in display order. */
+        private val AMOUNTS_IN_THOUSAND_TOMAN = listOf(1, 2, 5, 10, 20, 50, 100)
+        private const val RIAL_PER_THOUSAND_TOMAN = 10000
+        private const val AMOUNT_ITEM_TYPE = 2
+
         /**
          * Stores args as the fragment's arguments; null is accepted.
          */
